Several checks in the application run control tests can pass without the behaviour they describe. The lift on switching the manual blacklist off is checked without confirming that the package was blocked again. The home intent is awaited without ruling out an earlier one. Allowed-list mode is said to block nothing, but that is not checked where it applies, and a failed install is judged only by its result. Lists with several blockable packages, or with an exempt package first, also need cases. Each check should start from an established state, so that a regression in blocking or lifting really fails.

The weakness I want to remove is the same in several places: a negative or final state is asserted without first establishing the state it is supposed to change from. A check that something is no longer blocked only means something if it was blocked a moment earlier. These tests cover a feature whose whole purpose is switching between blocked and unblocked, so the transitions matter more than the end states.

The clearest case is the end of the manual blacklist test. The game is removed from the list and asserted as not suspended, then added again, and then the blacklist is switched off and the game is asserted as not suspended once more. Nothing between the second add and the switch-off looks at the suspension state. The final assertion is meant to prove that switching off lifts a block, but it never proves that there was a block to lift.

With values: after the remove, suspended("com.example.game") is false. Suppose adding a package a second time returns OK but fails to suspend it. The value stays false, switching off leaves it false, and the last assertFalse passes. With an assertTrue right after the second add, that same run stops there, because the value is false where true is required. When the agent behaves properly the sequence is false, true, false, and the final check finally has something to say.

I can assert that state directly, without polling. The remove command in the same test is followed by an immediate assertion, and its comment says the suspension is lifted straight away, so the manual blacklist probably acts before execute returns in both directions. Wrapping the new check in waitFor would hide a delay that the test does not currently tolerate on the lifting side.

The wait for the home intent has a related gap. It looks at the first activity the application has started and succeeds when that carries CATEGORY_HOME. The usage event for com.android.phone is recorded just before the wait, but nothing says the intent was absent until then. If merely adding the phone to the blacklist sent the user home, the first poll would already see a matching intent and the wait would end at once, crediting the polling of usage events with something it did not do.

So the same condition has to be asked twice, once before the event and once after it. Before the event the answer must be false: either no activity has been started, or the first one is not a home intent. Peeking does not take the intent off the queue, so asking early does not disturb the later wait. Since two callers now share the condition, I move it into a small helper beside suspended, which is already written to be usable inside waitFor lambdas. The explanation about peeking moves with it.

I considered draining started activities before recording the event instead. That would also keep an early intent from satisfying the wait, but it would silently discard the evidence of a premature trip home, which is exactly the fault worth catching. An explicit assertFalse is shorter and reports the fault at the point where it occurs.

For appcontrol, the comment above the Mode=2 command says that the allowed-list mode blocks nothing, yet the command is followed directly by the setup for the blacklist one. I want the claim checked while that mode is the latest thing applied, for both the listed com.example.chat and the unlisted com.example.game. The game is the more interesting of the two: a reading of the mode that blocks everything outside the list would hit it, and a later blacklist command naming the game would cover the mistake up.

Those checks have a limit I should be honest about. If the suspension of an appcontrol command lands after execute returns, an immediate assertFalse can run before a wrong block arrives. I ask the manager about launch state as well, which gives a second chance of noticing, but I do not add a sleep: it would slow every run and still guarantee nothing. The check can miss a late fault, but it should not fail on correct behaviour.

The order of the list deserves its own case. The blacklist in the existing appcontrol test, judging by how it is used, names an ordinary package before the exempt one. An implementation that stops at the first never-blocked entry, rather than skipping it, would satisfy that. With PRC0 as com.android.phone, PRC1 as com.example.game and PRC2 as com.example.chat, such an implementation suspends nothing, and the wait for both ordinary packages never succeeds. A correct one suspends the two and leaves the phone both unsuspended and launchable.

The same string is then passed to "-s", and both packages must become launchable again. Waiting for the pair in one condition matters on the way in and on the way out, since a block or lift that handles only the first blockable entry would otherwise go unnoticed. This case also calls becomeDeviceOwner, as the existing appcontrol test probably does, so the two run under the same conditions.

The manual blacklist needs a matching case with two blockable packages and a bystander. With the game and the chat on the list and com.example.notes merely installed, the first two must be suspended and the third must not. Removing the game must then free the game and leave the chat suspended; a remove that cleared the whole list would give false for the chat where true is expected. Switching off afterwards has to lift the block that is left. I keep this apart from the existing test because mixing a third package into the polling scenario would make either failure harder to read.

In the install test, the scan over all sessions decides whether com.example.notes was installed, but there is no look at the sessions beforehand, and the failing install of missing.apk is judged only by ScriptResult.FAILED. I turn the scan into a helper, require it to be false before the command and true after it, and compare the number of sessions around the failing call. I compare counts rather than names there because no archive info is set for the missing path in these lines, so a stray session might carry no package name at all. A command that opens a session and then abandons it should still be acceptable, since what matters is that none is left behind; I expect the shadow to drop abandoned sessions, and that is worth confirming on the first run.

None of this touches the agent itself, and every existing assertion keeps its meaning. The scan for the package name accepts the same sessions as before; it only returns early on the first match. Two assumptions still have to be checked against the agent: that isApplicationLaunchEnabled answers true in allowed-list mode for an unlisted package, which the comment about blocking nothing implies, and that the listed entries are read by their PRC numbers in order. If either turns out false, the comments in these tests are wrong too, and that would be worth knowing.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells whether the first activity the application started is the home screen. The intent is
+     * only peeked at, not removed, so each poll of a waitFor looks at the same activity.
+     */
+    private boolean sentHome() {
+        final Intent started = shadowOf(app).peekNextStartedActivity();
+        return started != null && started.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Scans every installer session; any session carrying the package name counts as its install.
+     */
+    private boolean hasInstallSession(final String packageName) {
+        for (final PackageInstaller.SessionInfo session : app.getPackageManager().getPackageInstaller().getAllSessions()) {
+            if (packageName.equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void manualBlacklistSuspendsBlockedPackagesAndSendsNeverBlockedOnesHome() throws Exception {
         install("com.example.game");
@@ -106,6 +127,10 @@
         assertTrue(suspended("com.example.game"));
         // The phone is on the never-block list: it is not suspended, it is polled for.
         assertFalse(suspended("com.android.phone"));
+
+        // Listing the phone alone sends nobody home, so the home intent awaited below can only
+        // be the answer to the phone coming to the front.
+        assertFalse(sentHome());
 
         // Records a resume event one second old for an activity of the phone, for the agent's
         // polling of usage events to find the phone in front.
@@ -114,21 +139,40 @@
         usageStats.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage("com.android.phone").setClass("com.android.phone.InCallScreen")
                 .setTimeStamp(System.currentTimeMillis() - 1000).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        waitFor(() -> {
-            // peekNextStartedActivity does not remove the intent, so each poll looks at the same
-            // first started activity.
-            final Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && started.hasCategory(Intent.CATEGORY_HOME);
-        });
+        waitFor(() -> sentHome());
 
         // Removing a package from the list lifts its suspension straight away.
         assertEquals(ScriptResult.OK, executor.execute("manualblacklist remove com.example.game"));
         assertFalse(suspended("com.example.game"));
 
         assertEquals(ScriptResult.OK, executor.execute("manualblacklist add com.example.game"));
+        // Blocked again, so that there is a suspension for "off" to lift.
+        assertTrue(suspended("com.example.game"));
         // Switching the blacklist off lifts the suspension of packages that are still on the list.
         assertEquals(ScriptResult.OK, executor.execute("manualblacklist off"));
         assertFalse(suspended("com.example.game"));
+    }
+
+    @Test
+    public void manualBlacklistTreatsEachListedPackageOnItsOwn() throws Exception {
+        install("com.example.game");
+        install("com.example.chat");
+        install("com.example.notes");
+
+        assertEquals(ScriptResult.OK, executor.execute("manualblacklist on"));
+        assertEquals(ScriptResult.OK, executor.execute("manualblacklist add com.example.game com.example.chat"));
+        assertTrue(suspended("com.example.game"));
+        assertTrue(suspended("com.example.chat"));
+        // The notes package is installed but was never listed.
+        assertFalse(suspended("com.example.notes"));
+
+        // Removing one package leaves the other one blocked.
+        assertEquals(ScriptResult.OK, executor.execute("manualblacklist remove com.example.game"));
+        assertFalse(suspended("com.example.game"));
+        assertTrue(suspended("com.example.chat"));
+
+        assertEquals(ScriptResult.OK, executor.execute("manualblacklist off"));
+        assertFalse(suspended("com.example.chat"));
     }
 
     @Test
@@ -142,6 +186,11 @@
 
         // The allowed-list mode blocks nothing; the blacklist mode blocks all but the never-block list.
         assertEquals(ScriptResult.OK, executor.execute("appcontrol -b \"Mode=2;PRC0=com.example.chat\""));
+        // Neither the listed chat nor the unlisted game is held back.
+        assertFalse(suspended("com.example.chat"));
+        assertTrue(manager.isApplicationLaunchEnabled("com.example.chat"));
+        assertFalse(suspended("com.example.game"));
+        assertTrue(manager.isApplicationLaunchEnabled("com.example.game"));
         // In blacklist mode, PRC0 and PRC1 name the first and second listed packages: the game
         // gets blocked, while the phone stays exempt.
         final String blacklist = "\"Mode=1;PRC0=com.example.game;PRC1=com.android.phone\"";
@@ -163,6 +212,30 @@
     }
 
     @Test
+    public void appcontrolBlocksThePackagesListedAfterANeverBlockedOne() throws Exception {
+        AgentTestSupport.becomeDeviceOwner(app);
+        install("com.android.phone");
+        install("com.example.game");
+        install("com.example.chat");
+        final ApplicationControlManager manager = injector.getInstance(ApplicationControlManager.class);
+
+        // The exempt phone comes first: it is skipped, and the packages after it are still blocked.
+        final String blacklist = "\"Mode=1;PRC0=com.android.phone;PRC1=com.example.game;PRC2=com.example.chat\"";
+        assertEquals(ScriptResult.OK, executor.execute("appcontrol -b " + blacklist));
+        waitFor(() -> suspended("com.example.game") && suspended("com.example.chat"));
+        assertFalse(manager.isApplicationLaunchEnabled("com.example.game"));
+        assertFalse(manager.isApplicationLaunchEnabled("com.example.chat"));
+        assertFalse(suspended("com.android.phone"));
+        assertTrue(manager.isApplicationLaunchEnabled("com.android.phone"));
+
+        // "-s" lifts every block of the list, not just the first.
+        assertEquals(ScriptResult.OK, executor.execute("appcontrol -s " + blacklist));
+        waitFor(() -> !suspended("com.example.game") && !suspended("com.example.chat"));
+        assertTrue(manager.isApplicationLaunchEnabled("com.example.game"));
+        assertTrue(manager.isApplicationLaunchEnabled("com.example.chat"));
+    }
+
+    @Test
     public void installCommandInstallsTheApkThroughPackageInstaller() throws Exception {
         final File apk = new File(app.getFilesDir(), "notes.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -176,16 +249,14 @@
         // "com.example.notes" from it.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
 
+        assertFalse(hasInstallSession("com.example.notes"));
         assertEquals(ScriptResult.OK, executor.execute("install " + apk.getPath()));
-        boolean committed = false;
-        // Scans every installer session; any session carrying the package name counts as the
-        // install.
-        for (final PackageInstaller.SessionInfo session : app.getPackageManager().getPackageInstaller().getAllSessions()) {
-            committed |= "com.example.notes".equals(session.getAppPackageName());
-        }
-        assertTrue(committed);
-
-        // A path with no file behind it makes the command return FAILED.
+        assertTrue(hasInstallSession("com.example.notes"));
+
+        // A path with no file behind it makes the command return FAILED and leaves no session behind.
+        final PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        final int sessionsBefore = installer.getAllSessions().size();
         assertEquals(ScriptResult.FAILED, executor.execute("install " + new File(app.getFilesDir(), "missing.apk").getPath()));
+        assertEquals(sessionsBefore, installer.getAllSessions().size());
     }
 }
